The popup tests read the state of the dialogs from the test thread while the JavaFX thread owns them. Whether a button is disabled or visible, whether a field is marked in error, the main window's project label, and the project model behind the new-project dialog are all touched directly from the test methods. That is a race: a check can see stale or half-updated state and fail, or pass, for no reason in the program. All such access should happen on the JavaFX thread, and a lookup from any other thread should fail clearly. Every existing check must stay.

The tests work from two threads. The scene graph belongs to the JavaFX thread, and the test methods run on another one. The helpers respect that: `textOf`, for instance, does its lookup and its read inside `onFx`. The assertions on node state do not, except the one on `vBoxMain` and `progressIndicator`. `assertTrue(node("btnGenerate").isDisabled())` calls `node` straight from the test method, so both the walk through the scene graph and the read of the disabled flag happen on the wrong thread.

The cause is in the shape of two helpers. `node` is a bare `root.lookup` with no opinion about its caller, so it works equally well from both threads and nothing warns when it is used from the wrong one. `marked` is static and takes a `Node`, which practically invites `marked(node("txtProjectDirectoryName"))`: the argument has to be looked up by the caller, and the style class list is then read on whatever thread the caller happens to be on.

Most of the time this gives the right answer, which is what makes it awkward. The text change has gone through `onFx` just before, so the state has normally settled by the time the assertion reads it. But JavaFX makes no promise for reads from other threads, and CSS or layout work may still be running when the test walks the tree. A failure from that would look like a fault in the validation and would be hard to repeat.

The lookup of `#lblProject` is the place where I would worry most. It comes directly after the click on Generate, at the moment when the program is creating and probably opening the project, so the main window may well be changing while the test thread searches it. The polling loop below it already reads the text with `onFx(shown::getText)`, so only the search itself is out of step. I put that search inside `onFx` too and leave the loop alone.

The project model has the same problem in the other direction. `newProjectDialog` calls `setProjectPath` and `setPackFile` from the test thread, and the test of failing creations later calls `setProjectPath(null)` the same way. The controller probably works with that object on the JavaFX thread, at least when Generate is clicked. Setting the values through `onFx` puts them in order with the text changes and clicks that follow. The reflective access to the field itself can stay where it is, since it only fetches a reference.

For the node state I prefer small helpers that take an id over wrapping each assertion. `disabled`, `visible` and `marked` each do the lookup and the read in a single `onFx` call and hand back a plain boolean, just as `textOf` hands back a string. Wrapping every assertion in its own lambda would also be correct, but it would clutter the tests, and the next assertion somebody writes could forget it again. Marshalling only the lookup would not be enough, because the flag or style class would still be read on the test thread.

Another possibility is to let `node` itself hop to the JavaFX thread. I decide against it: it would return a live node to the test thread, and the caller would go on to read from it there, so the race would only move one step. It would also mean nested `onFx` calls from `type` and `click`, and whether `onFx` copes with being called from the JavaFX thread still has to be checked. Keeping `node` as something to be used only inside `onFx` avoids both questions.

To hold that rule I make `node` assert `Platform.isFxApplicationThread()` before it looks anything up. Once the direct calls are gone, the assertion is always satisfied from the helpers. If a later test calls `node` from its own body, it fails every time with a message that names the id, instead of working on most runs. This is the part that pins the behaviour down, and it does not need a separate test, because every popup test passes through it.

Take the name `Bad#Name` as an example. Today the text is set on the JavaFX thread, and then the test thread finds `btnGenerate` and reads its flag, and finds the field and reads its style classes. With the new lines the expected answers are the same, true for disabled and true for marked, but both come from the JavaFX thread. For the name `Taken` the expected answer for disabled is still false, obtained in the same way.

Now take a stray `node("btnGenerate").isDisabled()` written directly in a test method. At present it returns whatever the flag happens to show, and nobody notices. With the check in place it stops with "#btnGenerate is looked up outside the JavaFX thread" before the lookup starts. A missing id still makes `node` return null, as its comment says; the resulting NullPointerException now arises inside `onFx`, which probably passes it on to the test, though the exact wrapping is worth checking.

Some details follow from this. `marked` can no longer be static, because it needs the instance's `root` through `node`. The new helpers declare `throws Exception`, as `textOf` does, and the test methods that use them already do so as well. The casts to `Button` in the generation test go away, since `isDisabled` belongs to `Node`, and with them the import of `Button` loses its use. In its place comes the import of `Platform`.

I deliberately keep every expected value and the order of the steps as they are. The minimize button is still compared with `SystemUtils.IS_OS_WINDOWS`, the browse button must still be enabled after a destination is typed, and the generation popup must still disable Generate and mark the folder field for a name with '#'. I add no extra waiting to these state checks either, because a longer wait would hide a dialog that updates late. Only the thread on which the state is read or set changes, so a failure afterwards points at the popups and not at the way the tests look at them.

@@ -27,11 +27,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputControl;
@@ -80,7 +80,12 @@
         });
     }
 
+    /**
+     * Finds a node of the popup. Only for use inside onFx: the scene graph belongs to the JavaFX
+     * thread, so a lookup from the test thread fails here instead of racing with it.
+     */
     private <T extends Node> T node(String id) {
+        assertTrue(Platform.isFxApplicationThread(), "#" + id + " is looked up outside the JavaFX thread");
         // The cast is unchecked: a wrong type only fails where the caller uses the node, and a
         // missing id gives null.
         @SuppressWarnings("unchecked")
@@ -105,9 +110,20 @@
         });
     }
 
-    private static boolean marked(Node field) {
+    // The state helpers look the node up and read it in one onFx call, so that no node is touched
+    // on the test thread.
+
+    private boolean marked(String id) throws Exception {
         // Fields are judged invalid by the "text-field-error" style class alone.
-        return field.getStyleClass().contains("text-field-error");
+        return onFx(() -> node(id).getStyleClass().contains("text-field-error"));
+    }
+
+    private boolean disabled(String id) throws Exception {
+        return onFx(() -> node(id).isDisabled());
+    }
+
+    private boolean visible(String id) throws Exception {
+        return onFx(() -> node(id).isVisible());
     }
 
     private String textOf(String id) throws Exception {
@@ -133,8 +149,12 @@
         Field field = PopNewProjectController.class.getDeclaredField("uiProject");
         field.setAccessible(true);
         UiProject uiProject = (UiProject) field.get(controller);
-        uiProject.setProjectPath(dir.toString());
-        uiProject.setPackFile(pack);
+        // The model is filled on the JavaFX thread, in order with the text changes and clicks.
+        onFx(() -> {
+            uiProject.setProjectPath(dir.toString());
+            uiProject.setPackFile(pack);
+            return null;
+        });
         // The text fields get the same pack and folder as the model, so validation sees them as
         // filled.
         type("txtPackFile", pack.getPath());
@@ -149,13 +169,13 @@
 
         // A '#' in the name disables Generate and marks the field in error.
         type("txtProjectDirectoryName", "Bad#Name");
-        assertTrue(node("btnGenerate").isDisabled());
-        assertTrue(marked(node("txtProjectDirectoryName")));
+        assertTrue(disabled("btnGenerate"));
+        assertTrue(marked("txtProjectDirectoryName"));
 
         // An existing folder name passes validation, and the clash is reported only after Generate
         // runs.
         type("txtProjectDirectoryName", "Taken");
-        assertFalse(node("btnGenerate").isDisabled());
+        assertFalse(disabled("btnGenerate"));
         click("btnGenerate");
         for (int i = 0; i < 100 && !textOf("textLog").contains("already exists"); i++) {
             Thread.sleep(100);
@@ -166,7 +186,8 @@
         click("btnGenerate");
         // The project label of the main window shows the opened project once creation finishes; it
         // is polled until it names "Demo Project".
-        Label shown = (Label) AppController.getRootWindow().getScene().lookup("#lblProject");
+        // The creation may be changing the window meanwhile, so the lookup goes through onFx too.
+        Label shown = (Label) onFx(() -> AppController.getRootWindow().getScene().lookup("#lblProject"));
         for (int i = 0; i < 100 && !onFx(shown::getText).contains("Demo Project"); i++) {
             Thread.sleep(100);
         }
@@ -193,7 +214,10 @@
             assertFalse(onFx(() -> node("vBoxMain").isDisabled() || node("progressIndicator").isVisible()));
             // Clearing the path makes the next iteration fail with the unchecked exception
             // instead.
-            uiProject.setProjectPath(null);
+            onFx(() -> {
+                uiProject.setProjectPath(null);
+                return null;
+            });
         }
     }
 
@@ -206,7 +230,7 @@
             controller.moveAndResizeInit(600, 360);
             return null;
         });
-        assertEquals(SystemUtils.IS_OS_WINDOWS, node("btnMinimize").isVisible());
+        assertEquals(SystemUtils.IS_OS_WINDOWS, visible("btnMinimize"));
     }
 
     @Test
@@ -220,7 +244,7 @@
         });
         type("tfDestinationFolder", dir.toString());
         // With a destination typed by hand, the browse button stays enabled.
-        assertFalse(node("btnBrowseDestinationFolder").isDisabled());
+        assertFalse(disabled("btnBrowseDestinationFolder"));
     }
 
     @Test
@@ -230,13 +254,13 @@
 
         // A folder name containing '#' disables Generate and marks the field in error.
         type("tfCubeFwFolder", dir.resolve("bad#name").toString());
-        assertTrue(((Button) node("btnGenerate")).isDisabled());
-        assertTrue(marked(node("tfCubeFwFolder")));
+        assertTrue(disabled("btnGenerate"));
+        assertTrue(marked("tfCubeFwFolder"));
 
         type("tfCubeFwFolder", fw.toString());
         // With the automatic destination, the destination follows the firmware folder.
         assertEquals(fw.toString(), textOf("tfDestinationFolder"));
-        assertFalse(((Button) node("btnGenerate")).isDisabled());
+        assertFalse(disabled("btnGenerate"));
         click("btnGenerate");
         // The report is read right after the click, without polling.
         String report = textOf("taLog");
